The availability object carries two service lists, one for makers and one for checkers, but it offers no way to ask about a role as such. A screen that needs "the services for this role" has to pick between two differently named getters. It then has to null-check each result and merge or count the lists itself. It also cannot easily learn which roles the user can act in at all.

Wanted: role-based queries on the availability, covering:
- the services for a role, raw or never null
- whether a role has services and how many
- which roles are available and which to open on
- all services together, and which roles offer a given service

The stored JSON format must not change.

Today the class exposes the maker list through getAvailableMakerServices and, under another name, through getItems. It exposes the checker list through getAvailableCheckerServices, which goes through dispatch, and through dispatchItems, which the success screen calls. Every caller that wants to work per role has to know which getter belongs to which role. It has to handle a null list, because the fields are filled by Gson from the SerializedName keys and simply stay null when the server leaves a key out. The class holds exactly the data needed to answer "what can this user do as a maker or as a checker", but it never answers that question itself.

The cause is that the two lists are treated as unrelated fields, each with its own getter shape. The maker getter returns the field directly. The checker getter passes the object through dispatch with two fixed int arguments and the object's identity hash code. Neither side has a notion of role, so there is nothing to iterate over and nothing to pass around. A screen that toggles between maker and checker mode ends up carrying a boolean and an if around two getter calls.

I want to introduce a small nested enum Role with the constants MAKER and CHECKER, and build every new query on it. The order of the constants matters, and I document it. MAKER comes first, so the list of available roles and the concatenated list of all services both put maker before checker. That also makes the preferred role maker whenever maker has anything. This matches what getItems already returns for the success screen, the maker services.

The core method is getServices(Role). It returns the stored list for that role, or null when the server sent none. That mirrors the two existing getters exactly, so a caller can switch to it without any change in what it gets, including the null. Next to it sits getServicesOrEmpty(Role), which never returns null. A missing list reads as an empty list, and a present list is handed out as an unmodifiable view, so this route cannot be used to change what the object holds. The return type there is List rather than ArrayList, which is why java.util.List and java.util.Collections become imports.

On top of that come hasServices(Role) and getServiceCount(Role). Both go through a private static sizeOf helper that treats null as size 0, so "no list" and "empty list" count the same. After them come getAvailableRoles(), which walks Role.values() and keeps the roles with at least one service, and getPreferredRole(), which takes the first of those or null. Last come getAllServices(), which concatenates maker then checker into a new unmodifiable list, and getRolesOffering(ServiceInfo), which reports which role lists contain a given service.

I considered routing getServices through the existing getters so that the role query and the named getter are literally the same call. The getters are not plain reads, though. getAvailableMakerServices advances flowCounter and flowState and branches on their parity before returning. getAvailableCheckerServices goes through dispatch with two fixed int arguments and the object's identity hash code. Calling them from every new query, sometimes several times per query as in getAvailableRoles, would advance those shared static counters many more times than today. The returned value would be no different, because it is the same field either way. So getServices reads this.availableMakerServices and this.availableCheckerServices directly, and the list object it returns is the very one the getters return. The existing getters, getItems, dispatch and dispatchItems stay as they are, so the success screen keeps getting the same lists through the same calls.

I also considered a boolean parameter instead of an enum, along the lines of getServices(boolean maker). The enum reads better at the call site and can be iterated. It also gives getAvailableRoles something meaningful to return. Because it is a nested type rather than a field, Gson ignores it entirely, and no SerializedName key is added or touched. The JSON the server sends and anything cached from it keep the same shape.

A null role is a programming error rather than a missing value, so getServices throws NullPointerException with the message "role" rather than quietly returning null. A null role passed to hasServices, getServiceCount or getServicesOrEmpty hits the same check, since they all go through getServices. A null service passed to getRolesOffering is different. It is a plausible lookup result, so I return an empty list for it instead of asking whether a list contains null.

getRolesOffering relies on ArrayList.contains, and therefore on ServiceInfo's own equals. I document that rather than inventing an identity rule. If ServiceInfo does not override equals, the lookup probably only matches the same instance, which is still correct for a service taken from one of these lists. getAllServices keeps duplicates on purpose. A service offered to both roles appears twice, once per role. Silently merging them would hide that and would again depend on ServiceInfo.equals. The comment states the duplication plainly.

A worked example helps. Suppose the server sends availableMakerServices with two entries a and b and leaves out availableCheckerServices.

Today a caller gets [a, b] from getAvailableMakerServices and null from getAvailableCheckerServices, and has to special-case the null before counting or merging.

With the new methods:
- getServices(Role.MAKER) is [a, b] and getServices(Role.CHECKER) is still null.
- getServicesOrEmpty(Role.CHECKER) is an empty list.
- getServiceCount(Role.MAKER) is 2 and getServiceCount(Role.CHECKER) is 0.
- getAvailableRoles() is [MAKER] and getPreferredRole() is MAKER.
- getAllServices() is [a, b].
- getRolesOffering(a) is [MAKER].

A second case has an empty maker list and a checker list holding a single service c. hasServices(Role.MAKER) is false, because an empty list counts the same as a missing one, and hasServices(Role.CHECKER) is true. getAvailableRoles() is [CHECKER], so getPreferredRole() is CHECKER. getAllServices() is [c]. If both lists are missing or empty, getAvailableRoles() is empty, getPreferredRole() is null and getAllServices() is an empty list, never null.

getAllServices sizes its backing ArrayList up front from the two sizeOf results and then adds getServicesOrEmpty for each role in order. This keeps the null handling in one place. The result is a fresh list wrapped unmodifiable, so callers can neither mutate it nor affect the stored lists through it. getServicesOrEmpty, by contrast, returns a view of the stored list. Later changes to that list would show through, which matches how the existing getters hand out the live list.

The new methods do not touch decode, dispatch or the static counters. They add no fields, so equals, hashCode and toString keep producing what they produce now. No comment elsewhere becomes false. The getItems comment still describes what getItems does, and getServices(Role.MAKER) simply returns the same list by another route.

A test should pin down several things. getServices returns the identical list object that the matching getter returns for each role, including null when the key is absent. getServicesOrEmpty never returns null and rejects modification. Counts treat a null list and an empty list alike. getAvailableRoles and getAllServices follow the MAKER-then-CHECKER order, and getPreferredRole is null only when both roles are empty. getRolesOffering returns both roles for a service present in both lists and an empty list for a null service. A null role must throw NullPointerException.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -22,6 +24,13 @@
     private Boolean checkPopUp;
     @SerializedName(value = "npsVersion")
     private String npsVersion;
+
+    // The two sides a user can act on. The order of the constants is the order in which
+    // getAvailableRoles() lists them and getAllServices() concatenates their services.
+    public enum Role {
+        MAKER,
+        CHECKER
+    }
 
     // The int arguments are not used.
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -164,6 +173,28 @@
         return getAvailableMakerServices();
     }
 
+    // The services the server offers for the given role, or null when it sent no list for it.
+    // The list is the stored one, the same object the getter of that role returns.
+    public final ArrayList<ServiceInfo> getServices(Role role) {
+        if (role == null) {
+            throw new NullPointerException("role");
+        }
+        if (role == Role.MAKER) {
+            return this.availableMakerServices;
+        }
+        return this.availableCheckerServices;
+    }
+
+    // Like getServices, but never null: a missing list reads as empty. The result cannot be
+    // modified, so it cannot be used to change what this object holds.
+    public final List<ServiceInfo> getServicesOrEmpty(Role role) {
+        ArrayList<ServiceInfo> services = getServices(role);
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(services);
+    }
+
     public final String getNpsVersion() {
         int zero = 2 % 2;
         int state = flowState;
@@ -177,9 +208,38 @@
         return npsVersion;
     }
 
+    // Whether the server offers at least one service for the given role.
+    public final boolean hasServices(Role role) {
+        return getServiceCount(role) > 0;
+    }
+
+    // The number of services offered for the given role; 0 when the list is missing.
+    public final int getServiceCount(Role role) {
+        return sizeOf(getServices(role));
+    }
+
     public final ArrayList<ServiceInfo> getAvailableCheckerServices() {
         return (ArrayList) dispatch(new Object[]{this}, -425375012, 425375012,
                 System.identityHashCode(this));
+    }
+
+    // The roles for which at least one service is offered, in the order of Role's constants.
+    // Empty when neither list holds anything.
+    public final ArrayList<Role> getAvailableRoles() {
+        ArrayList<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (hasServices(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    // The role a screen should open on: the first role in Role's order that has services, or
+    // null when no service is offered at all.
+    public final Role getPreferredRole() {
+        ArrayList<Role> roles = getAvailableRoles();
+        return roles.isEmpty() ? null : roles.get(0);
     }
 
     public final ArrayList<ServiceInfo> getAvailableMakerServices() {
@@ -194,6 +254,34 @@
             int crash = 13 / 0;
         }
         return availableMakerServices;
+    }
+
+    // Every service offered, the maker services first and then the checker services, with
+    // missing lists read as empty. A service present in both lists appears twice. The result is
+    // a new list that cannot be modified.
+    public final List<ServiceInfo> getAllServices() {
+        ArrayList<ServiceInfo> all = new ArrayList<>(sizeOf(this.availableMakerServices)
+                + sizeOf(this.availableCheckerServices));
+        for (Role role : Role.values()) {
+            all.addAll(getServicesOrEmpty(role));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // The roles whose list contains the given service, compared with the service's equals. Empty
+    // when the service is offered to neither role or is null.
+    public final ArrayList<Role> getRolesOffering(ServiceInfo service) {
+        ArrayList<Role> roles = new ArrayList<>();
+        if (service == null) {
+            return roles;
+        }
+        for (Role role : Role.values()) {
+            ArrayList<ServiceInfo> services = getServices(role);
+            if (services != null && services.contains(service)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     @Override
@@ -308,6 +396,11 @@
         return result;
     }
 
+    // The size of a service list, counting a missing list as empty.
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
